The refused-connection check only covers a compressed send. It posts to a closed loopback port with gzip on and asserts the reported error and retry flag. Nothing shows that an uncompressed send fails the same way, or that no success is reported alongside the failure. Both send modes should be held to the same refused-with-retry outcome.

The test for a refused connection builds an `HttpPostClient` and calls `executeJson` against `http://127.0.0.1:1/ingest/events` with an empty JSON body, a fresh `HeaderSet` and `useGzip` set to `true`. The failure callback appends the error and the `willRetry` flag to a list. The test then asserts that the list equals `ConnectionRefused` followed by `true`, which relies on the callback having run before `executeJson` returns. The last argument is a real choice the client offers, but only one of its two values is exercised. The gzip path probably wraps the output stream before anything is written. The plain path writes directly. A refusal surfacing differently in one of them, for example as another error kind or without the retry flag, would go unnoticed. In addition, `onSuccess` is empty, so a stray success call next to the failure would not be caught.

I could copy the whole anonymous `Callback` into a second test with `false` as the last argument, but that duplicates fifteen lines that only differ in one literal. Instead I move the send into a private static helper next to `storedTypes`, taking the gzip flag and returning the recorded list. The existing test then calls it with `true`, and a new test calls it with `false`. Both compare against the same expected list. The helper keeps the port, URL, body and headers exactly as they are today, so the existing case asserts what it asserted before.

To sharpen both cases, the helper's `onSuccess` appends the marker `"success"` to the same list instead of doing nothing. If the client ever reports success in addition to, or instead of, the failure, the list no longer equals `[ConnectionRefused, true]` and the assertion fails. The order is recorded as well, so a success before the failure would show up too.

Take the gzip case. Under the current lines it yields `[ConnectionRefused, true]`, and it yields the same under the new lines as long as only `onFailure` runs. For the uncompressed case there is no assertion at all today. With the new test, a client that reports refusal correctly gives `[ConnectionRefused, true]` and passes. A client that reported, say, a generic failure without retry would give a different pair and fail. A client that also called `onSuccess` would give three elements ending in `"success"` and fail.

The comment about loopback port 1 and about the callback having run by the time `executeJson` returns still holds. It moves onto the helper, where the call now happens, and the existing test keeps a short note pointing at it. One other test builds an `HttpPostClient`, but only as a stub whose `executeJson` sends nothing, and no imports are needed, since `ArrayList`, `List`, `Arrays`, `Callback`, `HeaderSet` and `HttpPostClient` are already imported.

@@ -62,6 +62,29 @@
             types.add(event.getEventType());
         }
         return types;
+    }
+
+    /**
+     * Posts an empty body to loopback port 1, where nothing listens, so the connection is refused.
+     * Returns what the callback received: the error and the retry flag on failure, and the marker
+     * "success" should onSuccess run. The callback has already run by the time executeJson
+     * returns, so the list is complete when it is handed back.
+     */
+    private static List<Object> failuresPostingToAClosedPort(boolean useGzip) {
+        List<Object> failures = new ArrayList<>();
+        new HttpPostClient().executeJson("http://127.0.0.1:1/ingest/events", "{}", new Callback() {
+            @Override
+            public void onFailure(TransmitError error, String message, boolean willRetry) {
+                failures.add(error);
+                failures.add(willRetry);
+            }
+
+            @Override
+            public void onSuccess() {
+                failures.add("success");
+            }
+        }, new HeaderSet(), useGzip);
+        return failures;
     }
 
     @Test
@@ -167,21 +190,15 @@
 
     @Test
     public void aRefusedConnectionIsReportedAsRefusedWithRetry() {
-        List<Object> failures = new ArrayList<>();
-        // Nothing listens on loopback port 1, so the connection is refused. The assertion right
-        // after the call shows the callback has already run by the time executeJson returns.
-        new HttpPostClient().executeJson("http://127.0.0.1:1/ingest/events", "{}", new Callback() {
-            @Override
-            public void onFailure(TransmitError error, String message, boolean willRetry) {
-                failures.add(error);
-                failures.add(willRetry);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        }, new HeaderSet(), true);
-        assertEquals(Arrays.asList(Callback.TransmitError.ConnectionRefused, true), failures);
+        // The send is compressed; the helper posts to a port where nothing listens.
+        assertEquals(Arrays.asList(Callback.TransmitError.ConnectionRefused, true), failuresPostingToAClosedPort(true));
+    }
+
+    @Test
+    public void aRefusedUncompressedSendIsReportedTheSameWay() {
+        // Without gzip the body is written as is, and the refusal is still reported once, with
+        // retry, and never as a success.
+        assertEquals(Arrays.asList(Callback.TransmitError.ConnectionRefused, true), failuresPostingToAClosedPort(false));
     }
 
     @Test
